The list of servers that have already opened prints every opening day as a month and day, so a player has to know today's date to spot the servers that opened most recently. Give a screen that uses this list the option to have the day column read 今天 for servers opened today and 昨天 for those opened yesterday, going by calendar days on the device. All other days keep the month and day, and the hour and minute stay as they are. The option is off unless a screen asks for it, so existing screens look the same.

In bindServerItem the day column is filled by passing the server time, parsed from seconds and multiplied by 1000, straight to CommonUtils.formatMonthDaySlash. The time column next to it does the same with formatHourMinute. Nothing in that path looks at the current date, so a server that opened this morning gets the same kind of text as one that opened three weeks ago. In a list of servers that are already open, how recent an opening is matters most, and the reader has to work it out.

I want the adapter to hold a switch that defaults to false, with a public setter beside the constructor, and the day text to come from a small private method that consults it. With the switch off, that method goes directly to formatMonthDaySlash with the same millisecond value, so the text is what it is now. ShouyouServerStartFragment constructs the adapter with only a context, and that constructor keeps its signature, so the fragment compiles and behaves as before until someone decides to turn the labels on there.

The other obvious route is to teach formatMonthDaySlash itself about today and yesterday. I reject it because the name promises a month and a day, and other lists probably call it for dates where a word would be wrong. Making the labels unconditional here would be shorter, but it would alter an existing screen without anyone choosing that. The decision belongs to the screen, and the adapter is where the row text is put together.

The comparison has to use calendar days, not elapsed hours. Take a device at UTC+8 where it is 10:00 on 15 March 2024. A server time of "1710432000" is midnight at the start of that day, and "1710431999" is one second earlier, 23:59:59 on 14 March. Today the two rows show the month and day for 15 March and for 14 March. With the option on, the first reads 今天 and the second 昨天, although both opened only about ten hours ago. A rule of "less than 24 hours" would label both as today, which is wrong.

For yesterday I step a Calendar back by one day instead of subtracting 86400000 milliseconds. That copes with days that are not 24 hours long where clocks change, and on 1 January it lands on 31 December of the previous year. The match needs both the year and the day of the year. Without the year, a server that opened on the same date twelve months ago would be called today, and the month and day text carries no year that could give the mistake away.

Some cases deliberately fall through to the date. A server time from the day before yesterday or earlier matches neither check, and neither does one that falls tomorrow, should the data ever contain it. A server time later today still reads 今天, which is correct as a statement about the day. A non-numeric server time still throws NumberFormatException, because the parsing stays in the same call and happens before the label is chosen.

Two limits deserve a mention. The label is worked out when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again. For the same reason the setter does not refresh rows by itself, and its comment should tell callers to set it before the list is filled. Calendar.getInstance() uses the device's default time zone, and formatMonthDaySlash probably does too. That should be checked, since a formatter pinned to another zone could disagree with the labels around midnight.

A test should pin the off state first: a server time from today still gives the month and day. With the option on, it should cover the first second of today, the last second of yesterday, the last second of the day before that, and the same date one year back. The last two must give the month and day. It should also check that the hour and minute text is identical with the option on and off.

@@ -22,10 +22,26 @@
 import com.telnovel.game.util.DownurlParser;
 import com.telnovel.game.util.ImageUtils;
 
+import java.util.Calendar;
+
 public class ShouyouServerStartAdapter extends BaseAdapter {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    private boolean recentDayLabels = false;
 
     public ShouyouServerStartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether servers opened today or yesterday show a word in the day column instead of
+     * the month and day. Off by default. Rows already bound are not refreshed, so set it before
+     * the list is filled.
+     */
+    public void setRecentDayLabels(boolean recentDayLabels) {
+        this.recentDayLabels = recentDayLabels;
     }
 
 
@@ -47,7 +63,7 @@
      * milliseconds. A non-numeric value throws NumberFormatException.
      */
     protected void bindServerItem(ShouyouListHolder.ShouyouServerListHolder holder, final ShouyouListBean.ShouyouServerInfo info, int position) {
-        holder.getDay().setText(CommonUtils.formatMonthDaySlash(Long.valueOf(info.getServer_time()) * 1000));
+        holder.getDay().setText(getDayText(Long.valueOf(info.getServer_time()) * 1000));
         holder.getTime().setText(CommonUtils.formatHourMinute(Long.valueOf(info.getServer_time()) * 1000));
         holder.getName().setText(info.getGame_name());
         holder.getServer().setText(info.getServer_name());
@@ -108,4 +124,29 @@
     protected ShouyouListHolder.ShouyouServerListHolder createServerHolder(ViewGroup parent, int viewType) {
         return ShouyouListHolder.getInstance().new ShouyouServerListHolder(LayoutInflater.from(getContext2()), parent);
     }
+
+    /**
+     * Text of the day column. Today and yesterday are calendar days in the device's time zone, not
+     * spans of 24 hours.
+     */
+    private CharSequence getDayText(long serverMillis) {
+        if (recentDayLabels) {
+            Calendar day = Calendar.getInstance();
+            if (isOnDay(serverMillis, day)) {
+                return LABEL_TODAY;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isOnDay(serverMillis, day)) {
+                return LABEL_YESTERDAY;
+            }
+        }
+        return CommonUtils.formatMonthDaySlash(serverMillis);
+    }
+
+    private boolean isOnDay(long millis, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
